The film list adapter keeps asking for more pages even after the source has run out. Once a caller resets the loading flag after a fetch, the next scroll near the end requests another page, and the one after that too. A list whose last page came back empty will keep hitting the server for as long as the user scrolls. A loading row left at the end also has nothing in the adapter to clear it. The owner needs a way to say "there is nothing more", so that paging stops and the trailing loading row goes away. It also needs a way to turn paging back on for a new query.

Right now the scroll listener makes one decision. It fires when `isLoading` is false and `total <= lastVisibal + VisibleThershold`. After firing it sets `isLoading`, and the only way back is `setLoading(false)`. The owners (the casts, filters, collection and last-movie screens, and the cinema and series fragments) all call `setLoading(false)` after a fetch. So the flag says "a request is in flight", and nothing records "there are no more requests worth making".

Take the example in the listener's own comment: 20 items and a threshold of 5. Suppose the server has just returned an empty last page and the owner calls `setLoading(false)`. The user is still at the bottom, so `findLastVisibleItemPosition()` gives 19. The check is 20 <= 19 + 5, which is true, so `onLoadMore` fires again on the very next scroll event. It returns nothing, the flag is reset, and the cycle repeats. An owner can only stop this by never calling `setLoading(false)` again. That abuses the in-flight flag, and it leaves no clean way to start over when the list is reloaded for another query.

I want a second, separate piece of state: whether every page has been loaded. I add `isAllLoaded` next to `isLoading`. The listener condition becomes `!isAllLoaded && !isLoading && total <= (lastVisibal + VisibleThershold)`. With the same 20 items and last visible 19, the range test still passes, but once the owner has called `setAllLoaded(true)` the whole condition is false. Neither `onLoadMore` nor the assignment to `isLoading` happens.

I could have overloaded `setLoading` or added a magic value to `VisibleThershold`, such as a negative threshold. Both are worse. `setLoading` already has a clear meaning, and existing callers pass `false` to it after every page. The threshold is read once from `Config` and describes distance, not state. A separate flag keeps the two meanings apart, and every existing call still behaves exactly as today. The flag starts false, so an adapter whose owner never calls the new method pages exactly as before.

The adapter already has a convention for showing a loading row: a null entry in `newsList`, which `getItemViewType` maps to type 2. Owners probably append a null when they start a fetch and remove it when results arrive. When the source is exhausted, a leftover null at the end would keep a spinner on screen forever. So `setAllLoaded(true)` also checks the last entry. If the list is not empty and that entry is null, it removes it and calls `notifyItemRemoved` with that index. For a list of 19 films plus a null at index 19, the null is removed, the size drops to 19, and the RecyclerView is told that position 19 went away. It touches only a trailing null, never a film and never a null somewhere else. If the owner has already removed the row, the call does nothing to the list.

The reverse direction matters for screens that reuse one adapter across queries, such as filters or genre switches. When the owner clears the list and starts again, it passes `false`. At that point `isLoading` may still be true from the last request that triggered the end. So `setAllLoaded(false)` also clears `isLoading`, and the next scroll near the end can request the first page of the new data. Passing `true` leaves `isLoading` alone, because it no longer matters while paging is off. I also add a plain `isAllLoaded()` getter, alongside the existing `isLoading()`.

A few edge cases need thought. If the owner calls `setAllLoaded(true)` synchronously from inside `onLoadMore`, the removal and notify would run inside `onScrolled`. The RecyclerView generally tolerates that, but owners probably call it from their network callback anyway, as they do with `setLoading(false)`. The removal mutates the owner's list through the shared reference. That matches how the owner already expects `newsList` to be shared, but it does require the list to be mutable. The owners seem to build ordinary lists that they add to, so that is probably fine. An empty list makes `last` equal to -1, so the guard skips the lookup entirely.

Some comments become false and need fixing. The `isLoading` field comment says only `setLoading(false)` clears it, and that now also includes `setAllLoaded(false)`. The listener's example comment should say that nothing fires while everything is loaded. The class header describes the load-more behaviour, so it gains a sentence about stopping at the end and dropping the trailing loading row. The `getItemCount` note about loading rows taking a real position gets a remark that the end-of-data call removes a trailing one.

A test should pin down the following. With `isAllLoaded` true and the range condition met, scrolling produces no `onLoadMore` call and leaves `isLoading` unchanged. `setAllLoaded(true)` on a list ending in null shrinks it by one and issues a single item-removed notification at the old last index. The same call on a list ending in a film leaves the list untouched. `setAllLoaded(false)` after a fired load clears `isLoading`, so the next qualifying scroll fires exactly once.

Nothing changes in binding, view types, click handling or image loading. The constructor signature and the existing public methods keep their names and behaviour, so every current owner compiles and pages as it does today until it opts in.

@@ -3,8 +3,10 @@
  * The constructor attaches a scroll listener to the given RecyclerView. When the last visible
  * position comes within VisibleThershold of the item count, the listener calls the registered
  * OnLoadMoreListener once and sets isLoading. Further requests are blocked until setLoading(false)
- * is called. A null entry in newsList is drawn as a loading row, and every other entry becomes a
- * film card that opens the video details screen when clicked.
+ * is called. Once the owner reports through setAllLoaded(true) that the source has no more pages,
+ * the listener stops asking entirely and a trailing loading row is taken out of the list, until
+ * setAllLoaded(false) turns paging back on. A null entry in newsList is drawn as a loading row,
+ * and every other entry becomes a film card that opens the video details screen when clicked.
  */
 package com.quamevan.app2.Adapter;
 
@@ -47,10 +49,16 @@
 
 
     /**
-     * Set by the scroll listener right after it fires a load request. Only setLoading(false)
-     * clears it, so no further onLoadMore calls happen until then.
+     * Set by the scroll listener right after it fires a load request. Only setLoading(false) or
+     * setAllLoaded(false) clears it, so no further onLoadMore calls happen until then.
      */
     boolean isLoading = false;
+
+    /**
+     * Set by the owner once the source has no more pages. While it is true the scroll listener
+     * never calls onLoadMore, whatever isLoading says.
+     */
+    private boolean isAllLoaded = false;
 
 
 
@@ -86,8 +94,9 @@
 
                 // Example: with 20 items and a threshold of 5, the load fires once position 15 or
                 // later is the last visible one. isLoading is set even when no listener is
-                // registered, so nothing fires again until setLoading(false).
-                if (!isLoading && total <= (lastVisibal + VisibleThershold)) {
+                // registered, so nothing fires again until setLoading(false). Nothing fires at
+                // all while isAllLoaded is set.
+                if (!isAllLoaded && !isLoading && total <= (lastVisibal + VisibleThershold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -111,6 +120,29 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of pages. Passing true stops all further
+     * onLoadMore calls and, if the last entry of newsList is a null loading row, removes it and
+     * notifies the RecyclerView. Passing false (for example after the list is cleared for a new
+     * query) also clears isLoading, so the next scroll near the end can request a page again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            int last = newsList.size() - 1;
+            if (last >= 0 && newsList.get(last) == null) {
+                newsList.remove(last);
+                notifyItemRemoved(last);
+            }
+        } else {
+            isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
 
@@ -226,6 +258,7 @@
     @Override
     public int getItemCount() {
         // Null loading entries are counted too, so a loading row takes up a real position.
+        // setAllLoaded(true) removes a trailing one.
         return newsList.size();
     }
 
